The Kuaishou feed loader passes the slot's image width straight into the ad request. When the mediation slot leaves that width unset, the request goes out with width 0. When the width is larger than the device screen, the ad is laid out wider than the screen. The request should default to the screen width when no width is given, and never exceed it.

Right now `loadAd` builds its `KsScene` with `.width(adSlot.getImgAcceptedWidth())` and passes nothing else about size. Whatever the mediation layer put into the slot goes to the ad network unchanged. That width is only meaningful if the integrating app set it. An app that configures the slot without an image width leaves it at its default, probably 0. The loader then requests a template or native ad for a zero-width container, and the network either picks its own default or lays the creative out badly. The opposite case is just as unguarded. A slot configured for a large tablet width and reused on a phone asks for an ad wider than the screen, and it will overflow or be scaled after the fact.

The fix belongs at the point where the scene is built, because both branches share that one `scene`. The native path (`isNativeAd()`) and the config-feed path both benefit without touching either listener. I considered resolving the width inside each callback, but by then the request has already been made with the bad width, so that is too late. I also considered just substituting a fixed default. The screen width is a better fallback, though: the context is already available in `loadAd`, and `getResources().getDisplayMetrics().widthPixels` is in pixels, the same unit as the slot's image width.

I'll put the logic in a small private static helper next to `isBidding` and feed its result into the builder. The rule is simple. If the screen width cannot be read as a positive number, the requested width is kept exactly as today. Otherwise, a requested width that is zero, negative, or larger than the screen becomes the screen width, and anything else passes through untouched. The `adNum(1)` setting, the error codes and the listeners stay as they are. Nothing outside this class depends on the width value, since it only flows into the scene. The context passed to `load` is probably always non-null because the mediation layer supplies it, and `loadAd` already uses it in the `instanceof Activity` checks.

Some examples on a device whose display is 1080 pixels wide. A slot with image width 0 currently requests width 0; with the change it requests 1080. A slot with width 1280 currently requests 1280; now it requests 1080. A slot with width 720 requests 720 both before and after, so correctly configured apps see no difference.

A test should pin down these three cases against a known screen width. It should also cover the degenerate case where the display metrics report a non-positive width, where the requested value must come back unchanged. That keeps behaviour identical to today on any environment where the screen size cannot be determined.

@@ -57,7 +57,8 @@
         }
 
         getDefaultRatio();
-        KsScene scene = new KsScene.Builder(posId).width(adSlot.getImgAcceptedWidth()).adNum(1).build();
+        int adWidth = resolveAdWidth(context, adSlot.getImgAcceptedWidth());
+        KsScene scene = new KsScene.Builder(posId).width(adWidth).adNum(1).build();
         if (isNativeAd()) {
 
             adManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -195,6 +196,20 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 计算请求宽度：未指定宽度时使用屏幕宽度，超出屏幕宽度时按屏幕宽度截断
+     */
+    private static int resolveAdWidth(Context context, int requestedWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return requestedWidth;
+        }
+        if (requestedWidth <= 0 || requestedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return requestedWidth;
+    }
+
     public static void logEvent(float first, float second) {
     }
 
